The base fragment declares `topView`, `bottomView` and `emptyView` and builds 500 ms show and hide fade animations, but nothing ever uses them. Every fragment that wants its bars or empty placeholder to fade has to write its own visibility and animation code. We want the base fragment to provide this itself: fade the top and bottom bars in and out together, toggle them, and show or hide the empty view with the same fade. When the view is torn down, any running fades should stop and these view references should be released, so nothing stale survives into the next view.

Today the base fragment does half of a job. In `onActivityCreated` it builds `showAnimation` as an `AlphaAnimation` from 0.1f to 1.0f and `hideAnimation` from 1f to 0.1f, each with `setDuration(500)`. It also declares `topView`, `bottomView` and `emptyView` as protected fields. Nothing in the class reads any of them. The only way to use them is for each subclass to call `startAnimation` and `setVisibility` itself and get the ordering right every time. Some subclasses inflate a root view, call `initPresenter` with it and get a `TitleBar` back, so they probably have bars that would benefit from a shared helper.

The feature is a small set of protected helpers on the base class: show the bars, hide the bars, toggle the bars, report whether the bars are showing, and show or hide the empty view. Underneath them sit two primitives that fade a single view in or out. All of them reuse the existing `showAnimation` and `hideAnimation` fields rather than building new ones, so any subclass that already tweaks those fields keeps control of how the fade looks.

The tricky part is fading out. If I set the view to `View.GONE` first, nothing is drawn and the fade never appears. If I wait for an animation listener, I have to attach a listener to a shared `Animation` instance, and that listener would be overwritten whenever the top and bottom bars fade at the same time. Android's view group still draws a child that has an animation attached even after the child stops being visible. So the fade-out primitive calls `startAnimation(hideAnimation)` and then sets `View.GONE` straight away. The layout space collapses at once, the 500 ms fade still plays over it, and no listener is needed. Fading in is the mirror image: set `View.VISIBLE`, then start `showAnimation`. Because neither animation uses fill-after, the view's alpha returns to normal once the show animation ends.

Both primitives skip views that are already in the target state, and they skip a null view. Without the state check, calling `hideBars` twice would replay the fade on a view that is already gone, and `showBars` on a visible bar would flash it down to 0.1 alpha and back. The null checks let a subclass set only a top bar, only a bottom bar, or neither, and call the bar helpers anyway. The animations are created only in `onActivityCreated`. If a subclass calls a helper earlier, for example while setting up its view, the primitive still changes visibility and simply skips the animation, so the call never fails.

For the "are the bars showing" question I derive the answer from the views rather than keeping a separate boolean. A flag would start out as either true or false and could disagree with the visibility a subclass's layout declares. Reading `topView`, or `bottomView` when there is no top bar, always matches what is on screen. With neither set, the answer is false, so toggling makes a harmless call to `showBars`, which does nothing.

Two examples. Say `topView` and `bottomView` are both visible. Under the present lines there is no base helper, and nothing happens unless the subclass writes it. Under the new lines, `toggleBars()` sees `areBarsShown()` return true and calls `hideBars()`. Each bar starts the 1.0 to 0.1 fade and becomes `GONE`, and `areBarsShown()` now returns false. A second `toggleBars()` sets both bars to `VISIBLE` and plays the 0.1 to 1.0 fade. For the empty view, `showEmptyView(true)` with a `GONE` empty view fades it in, and `showEmptyView(false)` fades it out. Calling `showEmptyView(true)` again while it is visible does nothing.

Teardown has to match. Registration on the bus already follows the view's lifetime through `onDestroyView`, and these views belong to that same lifetime. In `onDestroyView` I therefore clear any animation still running on the three views and set the fields to null. Without this, a fragment parked on the back stack would hold its old view hierarchy through these fields. Subclasses probably assign the fields while creating their view, so a recreated view sets them again. Nulling them is safe because every helper already treats a null view as absent.

The header comment currently says only that the class prepares 500 ms fade animations. That now undersells the class, so I extend it to mention the bar and empty-view helpers and the release in `onDestroyView`. The literal 500 used to appear twice. I replace it with a single protected constant used by both `setDuration` calls, so subclasses can match the timing in their own animations. The duration itself stays 500 ms.

What stays unchanged: the event bus registration and the default `onEvent`, `initPresenter` and `onPresenterReady`, `showToast`, `finishWithSlideOut` and both transition overrides keep their bodies. The animation fields keep their names and their alpha values, so existing subclasses that override `onActivityCreated` and call `super`, or that handle events through `onEvent`, compile and behave as before. The only difference a subclass can observe is that the three view fields are null after `onDestroyView`.

A test should check the following with a fragment whose top and bottom bars start visible: `hideBars()` leaves both `GONE` with `hideAnimation` attached, and `showBars()` leaves both `VISIBLE` with `showAnimation` attached. Repeated calls in the same direction must not restart an animation. `areBarsShown()` must fall back to `bottomView` when `topView` is null, and return false when both are null. Helpers called before `onActivityCreated` must change visibility without throwing. After `onDestroyView`, the three fields must be null and no animation may remain on the old views.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that mirrors the base activity. It joins the event bus while its view exists,
- * prepares 500 ms fade animations, and offers toast, finish and transition helpers that act on the
+ * prepares 500 ms fade animations that it uses to fade the top and bottom bars and the empty view
+ * in and out (stopping those fades and releasing the views in onDestroyView), and offers toast,
+ * finish and transition helpers that act on the
  * activity field inherited from the navigator base class. Unlike the activity, it does not build
  * the title bar automatically. A subclass calls initPresenter with its inflated root view, which
  * then calls onPresenterReady.
@@ -27,6 +29,7 @@
 	protected View emptyView;
     protected Animation showAnimation;
     protected Animation hideAnimation;
+    protected static final int FADE_DURATION = 500;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,15 +38,22 @@
 		// registration follows the view's lifetime rather than the fragment's.
 		EventBus.getInstance().getBus().register(this);
 		showAnimation = new AlphaAnimation(0.1f, 1.0f);
-		showAnimation.setDuration(500);
+		showAnimation.setDuration(FADE_DURATION);
 		hideAnimation = new AlphaAnimation(1f, 0.1f);
-		hideAnimation.setDuration(500);
+		hideAnimation.setDuration(FADE_DURATION);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getInstance().getBus().unregister(this);
+		// The bar and empty views belong to the destroyed view; stop their fades and let them go.
+		cancelFade(topView);
+		cancelFade(bottomView);
+		cancelFade(emptyView);
+		topView = null;
+		bottomView = null;
+		emptyView = null;
 	}
 
 	public void onEvent(String stickyEvent) {
@@ -71,6 +81,37 @@
 	    SimpleToast.makeToast(activity, tips, Toast.LENGTH_SHORT).show();
 	}
 	
+	protected boolean areBarsShown() {
+		View bar = topView != null ? topView : bottomView;
+		return bar != null && bar.getVisibility() == View.VISIBLE;
+	}
+	
+	protected void showBars() {
+		fadeIn(topView);
+		fadeIn(bottomView);
+	}
+	
+	protected void hideBars() {
+		fadeOut(topView);
+		fadeOut(bottomView);
+	}
+	
+	protected void toggleBars() {
+		if (areBarsShown()) {
+			hideBars();
+		} else {
+			showBars();
+		}
+	}
+	
+	protected void showEmptyView(boolean empty) {
+		if (empty) {
+			fadeIn(emptyView);
+		} else {
+			fadeOut(emptyView);
+		}
+	}
+	
 	protected void finishWithSlideOut() {
 	    // Does nothing when the fragment has no host activity.
 	    if (activity != null) {
@@ -90,5 +131,32 @@
 	protected void overrideParentTransition() {
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.wave_scale_out);
 	}
+	
+	protected void fadeIn(View view) {
+		if (view == null || view.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if (showAnimation != null) {
+			view.startAnimation(showAnimation);
+		}
+	}
+	
+	protected void fadeOut(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A view with a running animation is still drawn after it becomes GONE, so the fade plays.
+		if (hideAnimation != null) {
+			view.startAnimation(hideAnimation);
+		}
+		view.setVisibility(View.GONE);
+	}
+	
+	private void cancelFade(View view) {
+		if (view != null) {
+			view.clearAnimation();
+		}
+	}
 
 }
